When the login API answers a code check with an HTTP error, the user always reads "Erro ao verificar código. Tente novamente.", whatever the cause. That advice is poor when the server is limiting attempts or is out of service, because trying again at once only fails again. For a 429 response and for 5xx responses, show a Portuguese message that names the cause. If the server says in seconds how long to wait, include that wait in readable form; otherwise ask the user to try later. Every other unsuccessful or empty answer keeps today's text.

After checkCode returns, the code splits on a single condition: response.isSuccessful together with a non-null body. Everything that fails this condition lands in one else branch, which shows "Erro ao verificar código. Tente novamente." and then calls setLoading(false). The status code is never read there, so a 404, a 429, a 503 and a 200 without a body all look identical to the person who typed the code.

For two of those groups the text gives bad advice. A 429 means that the server is refusing requests because too many arrived, and an immediate retry is likely to be refused too. A 5xx status means that the server failed, so the user may start doubting a code that is perfectly good. In both cases the response already carries the information needed for a better message. For 429 and 503 in particular, HTTP also defines the Retry-After header, with which the server can say how long to wait.

I want to keep the branch structure and change only how its message is chosen. The else branch will pass response.code() and the Retry-After header to a private function, httpErrorMessage, and show what it returns. The order of showError followed by setLoading(false) stays as it is. Both accessors belong to the same response type whose isSuccessful and body() are already used, so no import is needed. The constructor does not change either, so LoginActivity, which builds the verifier from a code and itself and invokes it inside lifecycleScope.launch, needs no adjustment.

Repeating the request automatically would be the other obvious answer to a temporary failure, but I reject it. With a 429 it would add to the load that the server is complaining about. It would also keep the loading state on for as long as the wait lasts, which could be minutes. It is also not certain that checking the same code twice is harmless on the server. Telling the user the wait leaves the decision with them and sends nothing extra.

The set of statuses with their own text should stay narrow. I give 429 one reason and the range 500 to 599 another, and every other status returns the existing generic sentence. This matters for the empty body, because such a response can have status 200 and still reach this branch. It falls into the remaining case and keeps its present wording. I also leave 401 and 404 alone, since I do not know what this API means by them, and guessing that the code is invalid could mislead the user.

Retry-After needs some care because HTTP allows two forms, a number of seconds or a date. I only interpret the number. A date, a missing header, a zero or a negative value all produce "Tente novamente mais tarde.", which is less precise but never wrong. Parsing the date would make the message depend on the device clock, and a phone with the wrong time would then announce a wrong wait. The value is parsed as a Long with toLongOrNull, so malformed text cannot throw and end up reported as a connection error.

A raw count of seconds is awkward to read once it grows, so waits from 60 seconds upwards are given in minutes, rounded up. Rounding down would invite the user back too early. I compute the minutes as (seconds - 1) / 60 + 1, which gives 1 for 60 and 2 for 61, and which cannot overflow even for a very large header value. Portuguese also needs the singular, so one second and one minute get their own wording.

Take a 429 with Retry-After set to 90. Today the user reads "Erro ao verificar código. Tente novamente."; afterwards it will be "Muitas tentativas de verificação. Tente novamente em 2 minutos.". A 503 without the header gives the same generic sentence today, and will give "Servidor indisponível no momento. Tente novamente mais tarde.". A 404 gives the generic sentence both before and after.

Tests should go through invoke with a stubbed response and check the text passed to showError, followed by setLoading(false). The useful cases are 429 with header values 1, 59, 60 and 61, then with a date and with no header, plus 500, 599, 404 and a successful response without a body. The comment above the condition says that every unsuccessful response ends in the generic message, which will no longer be true, so it has to be reworded. The comment at the top of the file should mention the new messages as well.

@@ -3,7 +3,8 @@
  * shows an error. The trimmed code goes to ApiClient.loginInstance.checkCode. A successful body's
  * encryptedData is decrypted with SecurityUtils and parsed by Gson into CheckCodeResponse. Every
  * failure path calls showError and then setLoading(false). The success path hands off to
- * loginWithCredentials without resetting the loading flag.
+ * loginWithCredentials without resetting the loading flag. A 429 or 5xx response gets a message
+ * of its own, which states how long to wait when the server sends Retry-After in seconds.
  */
 package app.content
 
@@ -12,6 +13,10 @@
 import com.cinema.app.ui.LoginActivity
 import com.cinema.app.util.SecurityUtils
 import com.google.gson.Gson
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val SECONDS_PER_MINUTE = 60L
 
 class LoginCodeVerifier(
     private val code: String,
@@ -23,8 +28,8 @@
             // whitespace never reaches the server or the saved code.
             val response = ApiClient.loginInstance.checkCode(code.trim())
 
-            // A non-successful response and an empty body both end in the generic retry message
-            // below.
+            // A non-successful response and an empty body both end in the else branch below, where
+            // the status code decides between a specific message and the generic retry message.
             if (response.isSuccessful && response.body() != null) {
                 val encryptedData = response.body()!!.encryptedData
                 val decryptedJson = try {
@@ -63,7 +68,11 @@
                     activity.setLoading(false)
                 }
             } else {
-                activity.showError("Erro ao verificar código. Tente novamente.")
+                val errorMessage = httpErrorMessage(
+                    statusCode = response.code(),
+                    retryAfter = response.headers()[RETRY_AFTER_HEADER]
+                )
+                activity.showError(errorMessage)
                 activity.setLoading(false)
             }
         } catch (e: Exception) {
@@ -79,4 +88,27 @@
             activity.setLoading(false)
         }
     }
+
+    // Only 429 and 5xx have a specific message. Any other status, including a successful one with
+    // an empty body, gets the generic text.
+    private fun httpErrorMessage(statusCode: Int, retryAfter: String?): String {
+        val reason = when (statusCode) {
+            HTTP_TOO_MANY_REQUESTS -> "Muitas tentativas de verificação."
+            in 500..599 -> "Servidor indisponível no momento."
+            else -> return "Erro ao verificar código. Tente novamente."
+        }
+        val wait = describeWait(retryAfter) ?: return "$reason Tente novamente mais tarde."
+        return "$reason Tente novamente em $wait."
+    }
+
+    // Returns null unless the header is a positive number of seconds; the date form of Retry-After
+    // is not interpreted. Waits of a minute or more are rounded up to whole minutes.
+    private fun describeWait(retryAfter: String?): String? {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        if (seconds < SECONDS_PER_MINUTE) {
+            return if (seconds == 1L) "1 segundo" else "$seconds segundos"
+        }
+        val minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+        return if (minutes == 1L) "1 minuto" else "$minutes minutos"
+    }
 }
